A spot measurement prints off the page when its patch image is wide or large. With measurement info on, the image is scaled to a fixed height only, so a wide patch runs past the right margin. With info off, it is drawn at its raw pixel size, which can be far bigger than the page. The code comments claim the image is reduced to fit the page, but nothing enforces that. An image whose size cannot be read also produces an odd square frame. The image should always stay within the page margins and keep its proportions, and a failed image should show as an empty frame.

In `render` the image box has a fixed top at 17% of the height and a fixed height of 30% of the height. Its left edge is the 5% margin. The width of the box is never checked against the page. The comment above the sizing code, "Now reduce it so it's not right over the sides of the page", describes something the code does not do.

With measurement info on, the code sets `reducedHeight` to `initialHPos` and derives `reducedWidth` from the aspect ratio. For a 500×700 area and a 1000×200 patch, that gives a height of 210 and a width of 1050. The image and its frame are drawn from x 25 to x 1075, more than twice the available width.

With info off, the code takes `patchImage.getWidth(this)` and `getHeight(this)` as they are. A 2000×1500 scan is drawn 2000 pixels wide on a 500-wide page. The class comment says the measurement always fits on one page and `getNumPages` returns 1, so the overflow is simply cut off by the printer.

There is a second weakness in the same block. `getWidth` and `getHeight` return -1 when the size is not known. That happens when the MediaTracker reports ERRORED or ABORTED, and also when the ten-second wait runs out. The code shows the load error dialog and then carries on with those values anyway. In info mode the ratio of -1 to -1 is 1.0, so a failed image gets a 210×210 square frame around nothing. In the other mode the frame is drawn with a size of -1×-1. If one side happened to be 0, the division would give NaN or Infinity, and casting that to int produces 0 or `Integer.MAX_VALUE`. The code already has a meaning for "no image": a frame of width 0 at the box height, drawn as a vertical line. A broken image should look the same.

The fix reads the image size once into locals. Only when both sides are positive does it compute a size and draw. Otherwise `reducedWidth` stays 0 and `reducedHeight` stays `initialHPos`, as they were set before the load. The frame then falls back to the documented empty-measurement line. The load error dialogs stay exactly as they are; only the drawing after them changes.

Next comes a limit on the image size. The width limit is the same in both modes: the available width minus the margin on each side, `(int)availableWidth - 2 * margin`. That is 450 for a 500-wide area. The height limit depends on the mode. With info on, the blue header starts at 50% of the height, and the image box already ends at 47%. So the limit is `initialHPos` itself, and only the width can actually shrink the image. With info off, nothing is drawn below the image, so the image may use everything from its top down to a bottom margin: `(int)availableHeight - offsetY - margin`. For 500×700 that is 700 − 119 − 25 = 556.

For the shrinking I use one small private helper. It returns a scale factor that is never above 1: the smaller of maxWidth/width and maxHeight/height, counting each only when that side exceeds its positive limit. The width and height are then multiplied by that single factor, which keeps the aspect ratio by construction. An image that already fits is left alone. That matters because the info-off mode promises the image's own pixel size whenever possible.

I considered simply clamping `reducedWidth` to the limit. It is tempting because the info-mode branch is already mostly about the width. But clamping one side distorts the patch, and a dot patch that is squashed sideways misrepresents the dot shapes the report is about.

I also considered changing the info-mode rule to fit width first. That would change the look of every normal-sized patch. Scaling by the fixed height stays the primary rule, and the limit only acts when the result would overflow.

The factor is applied with `Math.round` rather than a plain cast. With the 1050 width, 450/1050 times 1050 can come out a hair under 450 in floating point, and truncation would leave the frame one pixel short of the margin.

Worked through: with info on, a 500×700 area and a 1000×200 patch give 1050×210 before the limit. The factor is 450/1050, so the result is 450×90, framed inside the margins. A 400×200 patch gives 420×210, which is under 450, so it is drawn exactly as today. With info off, a 2000×1500 image in the same area has factors 0.225 for width and about 0.371 for height. The width wins, giving 450×338 (337.5 rounded) instead of 2000×1500. A 300×200 image stays 300×200. A failed load now gives a 0×210 line in info mode where it used to give a 210×210 square.

Edge cases: if the area is so small that a limit comes out zero or negative, the helper ignores that side rather than producing a zero or negative factor. The image then keeps its computed size instead of collapsing. The info panels below are untouched. `offsetY` is reassigned to 50% of the height before the header is drawn, so a shorter image does not move the text. The frame is still drawn with `reducedWidth` and `reducedHeight` after the block, so it matches the scaled image.

Comments need mending in three spots. The class description should say that the image is kept inside the page margins and that a failed image leaves only the empty frame. The `showMeasurementInfo` field comment claims that false means "its own pixel size" unconditionally. The no-image comment beside the initial `reducedHeight` should also cover an image whose size cannot be read.

The single caller builds this with `showMeasurementInfo` true for the selected measurement. The constructor and the `Renderable` methods keep their signatures, so nothing outside the class is affected apart from what gets printed.

A test should pin down the fitting with a stub image of known size, or by calling the helper directly. Three cases matter: 1050×210 against 450×210 gives a factor yielding 450×90, a size inside the limits gives exactly 1.0, and a non-positive limit is ignored. A render into a recording Graphics should show that an image reporting -1 dimensions produces no `drawImage` call and a `drawRect` of width 0 at the box height.

@@ -1,6 +1,8 @@
 /*
- * Draws one spot measurement onto a Graphics for print or preview. The patch image is loaded and
- * drawn with a frame near the top. When measurement info is on, a blue header follows with the
+ * Draws one spot measurement onto a Graphics for print or preview. The patch image is loaded,
+ * shrunk where needed so it stays inside the page margins with its aspect ratio kept, and drawn
+ * with a frame near the top; an image whose size cannot be read after loading is not drawn and
+ * leaves only the empty frame. When measurement info is on, a blue header follows with the
  * device name, firmware and serial, then a white panel listing date, dot area, user, ruling, dot
  * size, angle and coverage. Every position is a fraction of the width and height passed to render.
  * The image is waited for through a MediaTracker tied to the parent frame before it is drawn, and
@@ -28,8 +30,9 @@
 public class RenderedSpotMeasurement implements Renderable, ImageObserver
 {
 	/**
-	 * Chooses the layout: false draws only the image at its own pixel size, true scales the image
-	 * down and adds both text panels.
+	 * Chooses the layout: false draws only the image at its own pixel size, shrunk only when it
+	 * would run past the side or bottom margins; true scales the image to a fixed box height, never
+	 * wider than the side margins allow, and adds both text panels.
 	 */
 	private boolean				showMeasurementInfo;
 	private PQSDotPatch			measurement;
@@ -93,6 +96,10 @@
 		
 		int reducedHeight;
 		int reducedWidth;
+		int imageWidth;
+		int imageHeight;
+		int maxImageWidth;
+		int maxImageHeight;
 		Image patchImage;
 		
 		
@@ -102,11 +109,14 @@
 		initialHPos = (int)(availableHeight * 0.3);
 		offsetX = margin;
 		offsetY = (int)(availableHeight * 0.17);
+		// The image may never be wider than the space between the two side margins, e.g. 450 for
+		// a width of 500.
+		maxImageWidth = (int)availableWidth - 2 * margin;
 
 		//First of all try to get the image.
 		reducedWidth = 0;
-		// With no image the frame is still drawn at this height with width 0, so an empty
-		// measurement shows as a vertical line.
+		// With no image, or one whose size cannot be read after loading, the frame is still drawn
+		// at this height with width 0, so an empty measurement shows as a vertical line.
 		reducedHeight = initialHPos;
 		patchImage = null;
 		
@@ -139,20 +149,40 @@
 				MessageDialog.displayMessageDialog(parent,PlateQuality.getResourceBundle().getString("ErrorImageLoad"));
 			}
 			
-			//Now reduce it so it's not right over the sides of the page
-			if(!showMeasurementInfo)
-			{
-				reducedHeight = patchImage.getHeight(this);
-				reducedWidth = patchImage.getWidth(this);
-			}
-			else
-			{
-				reducedHeight = initialHPos;
-				// Keeps the aspect ratio at the fixed box height, e.g. a 400×200 image with height
-				// 210 gives width 420.
-				reducedWidth = (int)(((double)patchImage.getWidth(this)/(double)patchImage.getHeight(this))*reducedHeight);
-			}
-			g.drawImage(patchImage,offsetX,offsetY,reducedWidth,reducedHeight, this);
+			// A failed or unfinished load leaves the size at -1, so such an image is not drawn and
+			// the frame keeps the empty-measurement size set above.
+			imageWidth = patchImage.getWidth(this);
+			imageHeight = patchImage.getHeight(this);
+			if(imageWidth > 0 && imageHeight > 0)
+			{
+				//Now reduce it so it's not right over the sides of the page
+				if(!showMeasurementInfo)
+				{
+					reducedHeight = imageHeight;
+					reducedWidth = imageWidth;
+					// With no panels below, the image may reach down to the bottom margin, e.g.
+					// 556 for a 500×700 area.
+					maxImageHeight = (int)availableHeight - offsetY - margin;
+				}
+				else
+				{
+					reducedHeight = initialHPos;
+					// Keeps the aspect ratio at the fixed box height, e.g. a 400×200 image with
+					// height 210 gives width 420.
+					reducedWidth = (int)(((double)imageWidth/(double)imageHeight)*reducedHeight);
+					// The blue header starts halfway down, so the image stays within its box.
+					maxImageHeight = initialHPos;
+				}
+				// Shrinks both sides by one factor when the image does not fit, e.g. a 1000×200
+				// image with info on in a 500×700 area goes from 1050×210 to 450×90.
+				double scale = getFitScale(reducedWidth, reducedHeight, maxImageWidth, maxImageHeight);
+				if(scale < 1.0)
+				{
+					reducedWidth = (int)Math.round(reducedWidth * scale);
+					reducedHeight = (int)Math.round(reducedHeight * scale);
+				}
+				g.drawImage(patchImage,offsetX,offsetY,reducedWidth,reducedHeight, this);
+			}
 		}
 		g.drawRect(offsetX, offsetY, reducedWidth, reducedHeight);
 		
@@ -304,4 +334,19 @@
 		}
 	}
 
+	/**
+	 * Works out the factor that shrinks an image of the given size so that it fits inside the
+	 * given box. The factor is never above 1, so an image that already fits keeps its size, and a
+	 * box side of zero or less is ignored rather than collapsing the image.
+	 */
+	private static double getFitScale(int width, int height, int maxWidth, int maxHeight)
+	{
+		double scale = 1.0;
+		if(maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (double)maxWidth / (double)width);
+		if(maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (double)maxHeight / (double)height);
+		return scale;
+	}
+
 }
